The start command only ever moves forward. When the current screen finishes, for example a detail or edit screen that closes after saving, the run keeps polling that dead activity. It never shows the screen underneath again, and the last printed screen is one the app has already closed. Earlier screens also stay resumed while new ones open on top, and nothing is ever torn down.

The run should follow the app back to the screen that started a finished one and print and capture it when it returns. It should end early with a closing line once the app has finished its last activity. Otherwise the printed sequence misrepresents the real navigation.

Right now `start` holds a single `Activity current`. On every tick it idles the main looper and asks `shadowOf(current).getNextStartedActivity()` for a new intent. When there is one, `open` builds that activity with `Robolectric.buildActivity(type, intent).setup()` and the local variable moves to it. Nothing looks at whether `current` has finished. The controller that `setup()` returns is dropped right away: `open` keeps only `.get()`. So the run has no handle left to move any activity through the rest of its lifecycle.

That gives three concrete faults, and all of them come from there being no notion of a stack. First, a finished screen stays current forever. Its started-activity queue is empty, so the loop spins until `RUN_MS` runs out. The final `show(current)` then prints and captures an activity that called `finish()`. Second, the screen that started the current one is never resumed and never shown again, so back-navigation is invisible in the SCREEN lines and in `target/screens`. Third, when a new activity opens on top, the old one is never paused, so two activities are resumed at the same time. That is a state the app never sees on a device, and it can hide or cause bugs in `onPause`/`onResume` code.

Take a launcher that starts a list screen, where the user flow opens a detail screen that finishes itself after saving. Today the output is SCREEN 1 for the launcher and SCREEN 2 for the detail screen once it is started. After the detail screen calls `finish()`, nothing else happens, and at the end SCREEN 3 is the finished detail screen again. With a stack, the output is SCREEN 1 for the launcher and SCREEN 2 for the detail. Then, on the same tick as the finish, SCREEN 3 is the launcher resumed with whatever it refreshed in `onResume`. The final entry, SCREEN 4, is the launcher after the whole run.

I keep the `ActivityController` for every opened activity in a `Deque` with the current one at the head. `open` pushes and a new `back` pops, which fits the "current first" view exactly. I hold controllers, not bare activities, because pausing, resuming, stopping and destroying all go through the controller. `ActivityController` lives in `org.robolectric.android.controller`, and `ArrayDeque`/`Deque` come from `java.util`, so those imports come in with the change. The stack is an instance field next to `shown`, because `open`, `back` and the loop all need it. `open` can then return nothing, since the loop reads the current activity from the head of the stack.

Order inside a tick matters. A very common launcher pattern starts the next activity and then calls `finish()` in the same callback. If I checked `isFinishing()` first, I would go back, find an empty stack, declare the app closed and lose the intent that was just queued. So the loop reads `getNextStartedActivity()` first and opens it when present. It considers the finish only when nothing was started. In `open`, if the activity being covered is already finishing, it is popped and taken through `pause().stop().destroy()` rather than kept. Otherwise it is only paused. With the splash pattern the stack then holds just the main screen, which is what a device would have.

A screen can also start something and only finish on a later tick, while it is paused underneath. So `back` does more than drop the top. It takes the finished current activity through `pause().stop().destroy()`. Then, while the new head is also finishing, it pops that one too and calls `stop().destroy()`, because activities beneath the top are already paused. Only then does it resume what is left, idle the main looper so that work posted from `onResume` runs before the capture, and pass the activity to `show`, just as `open` does for a fresh one.

I considered doing the full pause/stop on cover and restart/start/resume on return. The trouble is that what `restart()` does differs across API levels in Robolectric, since on newer levels it already includes the start step. Chaining `start()` after it risks starting twice. Paused and resumed is a legal pair of lifecycle states on every level. It matches what a device does when a translucent screen covers another, and it is enough for `onPause`/`onResume` logic to run, so covered activities are paused, not stopped. Stop is still used on the way to destroy, where the order is unambiguous.

When `back` finds nothing left, the app has finished its last activity. Spinning until the deadline would only waste wall-clock time, and a final capture of a destroyed activity is meaningless. So the loop prints a line `CLOSED` followed by the class name of the activity that finished last, and returns without the final `show`. This is the one visible change in output for runs whose app closes itself. Every run that does not close still ends with the final `show`, now taken from the head of the stack, which in that case is never empty.

Because only the head is polled, intents started by an activity that is paused underneath are not followed until it becomes current again. They stay in its shadow's queue, since `getNextStartedActivity` only removes what it returns, so they are picked up on the first tick after it is resumed. I think that is acceptable and closer to reality than polling everything, and it keeps the existing promise of at most one new screen per tick. I extend the loop comment to state the start-before-finish rule next to it.

The numbering stays a single counter shared by lines and file names. A screen returned to gets its own number and a new PNG, so the files still sort in the order screens appeared, including repeats. `show` itself, `collectTexts` and the bitmap handling are unchanged. The file header comment that lists what goes through `show` has to mention the screens returned to and the early end, or it becomes false.

Edge cases: a launcher that finishes immediately without starting anything now prints SCREEN 1 and then the CLOSED line, where it used to print SCREEN 1 and SCREEN 2 for the same finished activity. A chain where several screens finish on the same tick collapses in one `back` call and shows only the survivor. A screen that opens itself again works because each `open` builds a new controller. The missing launcher intent still fails in `open` on `getComponent`, as the comment there says.

For checking this by hand, the things worth pinning down are these. A started-then-finished splash leaves exactly one further SCREEN line before the final one and no CLOSED line. Finishing a pushed screen produces a SCREEN line for the one beneath with its resumed texts. An app that finishes everything ends with CLOSED well before `RUN_MS`. There should never be two resumed activities at once: when a screen is covered, its `onPause` should run before the new screen's `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric once the local server takes connections.
  * It then runs for a wall-clock time, idling the main looper every 50 ms and following each
- * activity the current one starts. Each opened activity, and the final one once more at the end,
- * goes through show. show prints a numbered line with the class and its visible texts, and saves a
+ * activity the current one starts. When the current activity finishes, the run returns to the one
+ * below it, and it ends early with a CLOSED line once none is left. Each opened activity, each one
+ * returned to, and the final one once more at the end, goes through show. show prints a numbered
+ * line with the class and its visible texts, and saves a
  * PNG of its window. The shared counter numbers both the line and the file, so screens sort in the
  * order they appeared.
  */
@@ -24,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README), not a test: runs the app from the manifest's launcher against
@@ -50,6 +55,12 @@
 	 */
 	private int shown;
 
+	/**
+	 * Controllers of the activities opened and not yet finished, the current one first, so a
+	 * finished screen hands back to the one that started it. All but the first are paused.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
 	@Test
 	public void start() throws Exception {
 		TestServer.awaitUp();
@@ -57,15 +68,22 @@
 		// getComponent.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity current = open(launch);
+		open(launch);
 		long end = System.currentTimeMillis() + RUN_MS;
 		// Only the current activity's queue is checked, and getNextStartedActivity removes the
-		// intent it returns, so at most one new screen is followed per tick.
+		// intent it returns, so at most one new screen is followed per tick. A start is followed
+		// before a finish, so a screen that starts the next one and then finishes itself hands
+		// over forward rather than back.
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			Activity current = stack.peek().get();
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next != null) {
-				current = open(next);
+				open(next);
+			} else if (current.isFinishing() && !back()) {
+				// The app finished its last activity, so there is no screen left to show.
+				System.out.println("CLOSED " + current.getClass().getName());
+				return;
 			}
 			// Leaves time for work on other threads to post to the main looper before the next
 			// idle.
@@ -73,19 +91,54 @@
 		}
 		// The last screen gets a second, separately numbered entry showing its state after the
 		// whole run.
-		show(current);
+		show(stack.peek().get());
 	}
 
-	private Activity open(Intent intent) throws Exception {
+	/**
+	 * Pauses the activity it covers, or destroys that one when it is already finishing, then
+	 * opens and shows the new one on top of the stack.
+	 */
+	private void open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent
 				.getComponent().getClassName());
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			if (below.get().isFinishing()) {
+				stack.pop();
+				below.pause().stop().destroy();
+			} else {
+				below.pause();
+			}
+		}
 		// setup drives the activity through create, start and resume, and the idle below runs what
 		// those steps posted before the capture.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
+				.setup();
+		stack.push(controller);
 		shadowOf(Looper.getMainLooper()).idle();
-		show(activity);
-		return activity;
+		show(controller.get());
+	}
+
+	/**
+	 * Destroys the finished current activity and any finished ones under it, then resumes and
+	 * shows the next one down. Returns false when nothing is left, that is when the app has
+	 * closed.
+	 */
+	private boolean back() throws Exception {
+		stack.pop().pause().stop().destroy();
+		// Activities under the top are already paused, so they only need stopping.
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			stack.pop().stop().destroy();
+		}
+		if (stack.isEmpty()) {
+			return false;
+		}
+		ActivityController<? extends Activity> previous = stack.peek();
+		previous.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		show(previous.get());
+		return true;
 	}
 
 	private void show(Activity activity) throws Exception {
